The wild creature renderer picks its texture through a hard-coded chain of type checks: a wild cow gets the cow texture, a wild pig the pig texture, and everything else the chicken texture. Adding another wild creature that should share this renderer means editing that chain, and until someone does, the new creature silently renders with the chicken skin. Textures should be assignable per entity class from outside the renderer, for example from the client proxy, and subclasses should inherit their parent's texture. The three existing creatures must look exactly as they do now, and unregistered entities must keep the chicken fallback.

Today func_110775_a asks two questions, instanceof EntityWildCow and then instanceof EntityWildPig, and returns textureWildChicken for anything else. The comment above that final return already says the quiet part: any entity that is neither a wild cow nor a wild pig, not only chickens, ends up with the chicken texture. The only way to give a new creature its own skin is to change this method, and forgetting to do so produces no error, just a wrong-looking mob.

The renderer already holds the three ResourceLocation constants, so the natural shape is a table from entity class to texture that starts out holding those three pairs and that other code can extend. I keep a static map, fill it in a static initializer with EntityWildCow, EntityWildPig and EntityWildChicken, and expose a public static method that stores one more class and texture pair. It is static because the client proxy builds a separate RenderBasicCreature per model, one with ModelCow, one with ModelPig and one with ModelChicken, and a texture registered once should apply to every instance rather than to whichever renderer happened to be at hand. The static initializer sits after the map's declaration, which the static initialization order requires, and the texture constants above it are already set by the time it runs.

For the lookup I considered keeping instanceof semantics by walking the registrations in insertion order and taking the first whose class accepts the entity. That keeps the old order but makes a registered subclass of a wild cow unreachable, because the cow entry would match first. Instead I walk from the entity's runtime class up through getSuperclass and return the first class that has a texture, stopping once the class is no longer assignable to Entity. The most specific registration wins, and a class with nothing registered inherits from the nearest registered ancestor, which is what instanceof gave for the existing types anyway.

The three built-in creatures are probably unrelated siblings, each extending its vanilla counterpart, so for them the walk and the old chain agree. A wild pig starts at EntityWildPig, finds the pig texture in the map and returns it, which is what the old code did after the cow check failed. A hypothetical subclass of EntityWildCow misses on its own class, moves one step up to EntityWildCow and gets the cow texture, again the same as before. The walk only looks at superclasses, not interfaces, but the old checks were also against classes, so nothing is lost.

The fallback stays. If the walk reaches the top without a hit, the method still returns textureWildChicken, so any entity rendered through this class without a registration looks exactly as it does now. I update the trailing comment so it speaks of an entity with no registered class in its hierarchy instead of naming cows and pigs.

Registering the same class twice simply replaces the earlier texture, which I note in the method's doc comment. I do not add checks on the arguments; registration happens during client setup, in the same place the renderers are created, and the map is only read afterwards on the render thread, so a plain HashMap is enough. I write the generic type arguments out in full rather than relying on inference, in keeping with the rest of the file's older style, and add the two java.util imports.

As an example, suppose a wild sheep class is given a RenderBasicCreature with a sheep model. Under the present lines it is neither a cow nor a pig and renders with chicken_wild.png. Once its class and a sheep texture are registered, the walk finds its own class first and returns that texture, while a wild chicken still resolves to chicken_wild.png through its own entry. func_77044_a and the chicken rotation helper are untouched; the instanceof EntityWildChicken test there is about animation, not textures.

A test should pin down that each of the three wild creatures still gets its original texture, that an entity class with nothing registered in its hierarchy still gets the chicken texture, that a subclass of a registered class inherits the parent's texture unless it has its own entry, and that a second registration for the same class overrides the first. The existing check that the render manager hands out a RenderBasicCreature for these classes is unaffected, since the constructor is unchanged.

@@ -19,15 +19,40 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderBasicCreature extends RenderLiving
  {
     private static final ResourceLocation textureWildCow = new ResourceLocation("imc:textures/entities/cow_wild.png");
     private static final ResourceLocation textureWildPig = new ResourceLocation("imc:textures/entities/pig_wild.png");
     private static final ResourceLocation textureWildChicken = new ResourceLocation("imc:textures/entities/chicken_wild.png");
 
+    /**
+     * Textures keyed by entity class. Lookups walk up from the entity's runtime class, so the
+     * most specific registered class wins and subclasses inherit their parent's texture.
+     */
+    private static final Map<Class<? extends Entity>, ResourceLocation> textures = new HashMap<Class<? extends Entity>, ResourceLocation>();
+
+    static
+    {
+        registerTexture(EntityWildCow.class, textureWildCow);
+        registerTexture(EntityWildPig.class, textureWildPig);
+        registerTexture(EntityWildChicken.class, textureWildChicken);
+    }
+
     public RenderBasicCreature(RenderManager rm, ModelBase mb, float shadowSize)
     {
         super(rm, mb, shadowSize);
+    }
+
+    /**
+     * Registers the texture used for entities of the given class and its subclasses. A later
+     * registration for the same class replaces the earlier one.
+     */
+    public static void registerTexture(Class<? extends Entity> entityClass, ResourceLocation texture)
+    {
+        textures.put(entityClass, texture);
     }
     /**
      * Defines what float the third param in setRotationAngles of ModelBase is
@@ -59,11 +84,15 @@
 
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        if(par1Entity instanceof EntityWildCow)
-            return textureWildCow;
-        else if(par1Entity instanceof EntityWildPig)
-            return textureWildPig;
-        // Any entity that is neither a wild cow nor a wild pig, not only chickens, falls through
+        // Walk from the runtime class up towards Entity and use the first registered texture, so
+        // the most specific registration wins.
+        for(Class<?> c = par1Entity.getClass(); c != null && Entity.class.isAssignableFrom(c); c = c.getSuperclass())
+        {
+            ResourceLocation texture = textures.get(c);
+            if(texture != null)
+                return texture;
+        }
+        // Any entity with no registered class in its hierarchy, not only chickens, falls through
         // to the chicken texture.
         return textureWildChicken;
     }
